Search results do not always show why a thread matched. A message with HTML content gets no highlight for the searched text, while plain content does. In both kinds, the row always starts at the beginning of the message, so a match deep in a long message, or below its first line, can easily be out of sight. Each row should highlight the searched text in HTML content too, keeping bold and similar styling, and should start its preview shortly before the first match, marked with an ellipsis when text is skipped. A preview shortened this way may lose paragraph formatting. Content without a match must look as it does now.

The content part of a thread row has two paths. When `item.is_html` is `"1"`, the text goes through `common.fromHtml` and is left at that. Otherwise it goes to `common.setTextColorSpannable` together with `searchedText` and `R.color.search_focus_color`. So the highlight depends on the format in which the message was written, which means nothing to the person searching. An HTML message that contains the word looks just like one that was found through its thread name.

The second weakness affects both paths. The whole message is assigned to `txtLastConversation` from its first character. A row in a result list probably shows only a line or two, although the layout has to be checked for the exact number. If the match is two hundred characters in, or in the third paragraph, the highlight may well be applied to text that nobody sees. Highlighting HTML alone would therefore solve only half of the problem, so I want to treat both halves together.

The obvious small step is to call `common.setTextColorSpannable` in the HTML branch as well. I decide against it because the method is given `txtLastConversation.text.toString()`, and a plain string no longer carries the bold, italic or link spans that `fromHtml` produced. If the method rebuilds the text from that string, which is likely, the message gains a highlight and loses its styling. For HTML I instead copy the rendered text into a `SpannableStringBuilder` and add a `ForegroundColorSpan` per match, so the existing spans survive.

I keep `setTextColorSpannable` for plain content rather than moving it to the new code. Its exact rules, for example on letter case, live outside this class, and replacing it could change plain rows in ways that nobody asked for. The cost is that two highlighters exist side by side. The new one ignores case and marks every occurrence, and it still has to be checked that the shared method does the same.

The search must run on the rendered text and not on the markup. A search for "strong" would otherwise hit a tag name, and a word split by a tag would be missed. That fixes the order for HTML: render first, then take the excerpt, then highlight. For plain content the excerpt is assigned to the view first, and `setTextColorSpannable` then reads it back through `txtLastConversation.text`, so that call can stay exactly as it is.

For the start of the excerpt I use two rules. It never reaches back past the line that holds the first match, because a preceding paragraph would push the match down again. Within that line it keeps at most 20 characters of lead-in, and it moves forward to the next word start if there is one before the match. A match that begins at most 20 characters into the first line leaves the text untouched, and so does content with no match at all.

Take the plain message "Thanks for the notes, I will send the budget on Friday" and the search text "budget". The match begins at index 38. Today the row receives the full sentence, with the match 38 characters in. Under the new rules the earliest start is 18, which lies inside "notes,", so the start moves to 22, just after the space at 21. The row then reads "…I will send the budget on Friday", and the match begins at index 17.

Now take the HTML message `<p>Hello team</p><p>The <b>budget</b> is ready</p>` with the same search. Assuming `fromHtml` separates paragraphs with two line breaks, as the platform's `Html` class does by default, the rendered text has "budget" at index 16 and its line begins at 12. Today the row begins with "Hello team" and has no highlight. Afterwards it begins with "…The budget is ready", "budget" is still bold, and it carries the search colour from index 5 up to 11.

HTML brings one matching problem of its own. Editors often write `&nbsp;` between words, and this renders as a no-break space that does not equal the space typed in a search field. I replace that character with a normal space in the string used for matching only. The replacement is one character for one, so every index remains valid in the displayed text. In plain content such a match would move the excerpt, while the shared highlighter may not colour it, and I accept that for so rare a case.

Paragraph spans need care. List bullets and alignment are attached by Android to paragraph boundaries, and putting an ellipsis in front of such a span could leave it starting in the middle of a paragraph, which some platform versions may reject. I remove `ParagraphStyle` spans from a shortened excerpt before inserting the ellipsis. A preview that starts mid-message has little use for a bullet, and text that is not shortened keeps all its spans.

A few smaller cases shape the code. If only blank text precedes the start, no ellipsis appears, because nothing readable was skipped. Text without spaces, such as Japanese or a long address, falls back to exactly 20 characters before the match, and the start moves on by one if it would cut a surrogate pair in half. An empty or null `searchedText` yields no matches, so an empty search neither shifts nor colours anything in the new code.

All of this works on the text of the view and never on `item.content`. `ThreadSearchOnlineFragment` fetches its item through `getItem(holder.layoutPosition)`, and that item still holds the complete message. The search text is read at bind time, not stored in a prepared form, because `searchedText` can also be assigned directly as a field. A consequence is that rows already bound keep their old excerpt until they are bound again, and I want to state that on `setSearchedText`.

On cost, each bind scans the content once for the excerpt and, for HTML, once more for the highlight. I collect all match positions from a single normalised copy per scan, since a one-letter search in a long message would otherwise copy the string again for every hit. That is reasonable next to the HTML parsing that the same bind already performs.

Tests should bind rows and look at the text of `txtLastConversation`. The two messages above pin down the starts and the bold span. Further cases are matches at index 20 and 21 of the first line, content without a match, a null search text, several matches with different letter case, and a no-break space between two searched words. One more should shorten an HTML list and check that binding it completes and leaves the match highlighted, because exceptions in `onBindHolder` are probably swallowed and a half-bound row would be easy to overlook.

@@ -2,13 +2,18 @@
  * Feeds search results into a RecyclerView: one row per ThreadSearchData, followed by a single
  * load-more footer. getAdapterItemCount, getItemViewType and onCreateHolder together place the
  * footer at the index equal to the list size. Each bound row highlights searchedText in the thread
- * name and in non-HTML content, then explicitly resets status widgets. The footer's visibility
+ * name and in the content, HTML or not, and starts the content shortly before its first match. The
+ * row then explicitly resets status widgets. The footer's visibility
  * follows isLoadMoreVisible, so callers set that flag and the search text before rows are bound.
  * setThreadListData replaces the list contents in place.
  */
 package com.pririnia.main.thread.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,23 @@
     SimpleRecyclerAdapter<RecyclerView.ViewHolder>(con) {
     private val TAG = ThreadSearchOnlineAdapter::class.simpleName
 
+    private companion object {
+        /**
+         * The most characters of a line that are kept in front of the first match.
+         */
+        const val EXCERPT_LEAD_LENGTH = 20
+
+        /**
+         * Put in front of an excerpt to show that the message starts earlier.
+         */
+        const val EXCERPT_MARK = "\u2026"
+
+        /**
+         * What &nbsp; becomes once HTML content is rendered.
+         */
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
+
     /**
      * The adapter keeps its own list object, filled by addAll, so the caller's ArrayList is not
      * shared, though the ThreadSearchData items themselves are.
@@ -160,12 +182,17 @@
                             txtLastConversation.text =
                                 common.convertBoldStringContainCharacter(item.content)
 
-                            // HTML content is rendered through fromHtml and gets no search
-                            // highlight; plain content is highlighted instead.
+                            // HTML content is rendered through fromHtml first, so the match is
+                            // looked for in the text the user reads and not in the markup. Its
+                            // highlight is added to the rendered spans, which keeps the styling.
                             if (item.is_html == "1") {
                                 txtLastConversation.text =
                                     common.fromHtml(txtLastConversation.text.toString())
+                                txtLastConversation.text =
+                                    highlightMatches(excerptAroundMatch(txtLastConversation.text))
                             } else {
+                                txtLastConversation.text =
+                                    excerptAroundMatch(txtLastConversation.text)
                                 common.setTextColorSpannable(
                                     txtLastConversation,
                                     txtLastConversation.text.toString(),
@@ -246,6 +273,10 @@
         return searchedText
     }
 
+    /**
+     * The text decides both the highlight and where the content of a row starts. Rows that are
+     * already bound keep their old excerpt until their next bind.
+     */
     fun setSearchedText(searchedText: String?) {
         this.searchedText = searchedText
     }
@@ -263,6 +294,50 @@
         return if(position < mListThreadSearchData.size) {
             mListThreadSearchData.get(position)
         } else null
+    }
+
+    /**
+     * Returns the text from shortly before its first match, or the text itself when there is no
+     * match or the match is already near the start.
+     */
+    private fun excerptAroundMatch(text: CharSequence): CharSequence {
+        val matchStart = findMatches(text).firstOrNull() ?: return text
+        val start = getExcerptStart(text, matchStart)
+        if (start == 0) {
+            return text
+        }
+
+        val excerpt = SpannableStringBuilder(text, start, text.length)
+        // Paragraph spans must start at a paragraph boundary, which the mark in front of the
+        // excerpt would break. Character styles such as bold are kept.
+        excerpt.getSpans(0, excerpt.length, ParagraphStyle::class.java).forEach {
+            excerpt.removeSpan(it)
+        }
+        if (text.subSequence(0, start).isNotBlank()) {
+            excerpt.insert(0, EXCERPT_MARK)
+        }
+        return excerpt
+    }
+
+    /**
+     * The excerpt never starts before the line that holds the match. In a long line it starts at
+     * the first word within EXCERPT_LEAD_LENGTH characters of the match.
+     */
+    private fun getExcerptStart(text: CharSequence, matchStart: Int): Int {
+        val lineStart = text.lastIndexOf('\n', matchStart) + 1
+        if (matchStart - lineStart <= EXCERPT_LEAD_LENGTH) {
+            return lineStart
+        }
+
+        val earliestStart = matchStart - EXCERPT_LEAD_LENGTH
+        // The search begins one character early, so a word starting at earliestStart is kept.
+        val space = text.indexOf(' ', earliestStart - 1)
+        return when {
+            space in 0 until matchStart -> space + 1
+            // Without a space the line is cut anywhere, but not inside a surrogate pair.
+            text[earliestStart].isLowSurrogate() -> earliestStart + 1
+            else -> earliestStart
+        }
     }
 
     private fun setMsgStatusIndicator(holder: ThreadHolder, isVisible: Boolean) {
@@ -284,4 +359,47 @@
         }
     }
 
+    /**
+     * Colours every match and leaves all other spans of the text in place.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val matchLength = searchedText?.length ?: 0
+        val color = ContextCompat.getColor(context, R.color.search_focus_color)
+        val highlighted = SpannableStringBuilder(text)
+        for (start in matches) {
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + matchLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the start index of each match of searchedText, ignoring case. No-break spaces count
+     * as normal spaces; the replacement keeps the length, so the indices fit the given text.
+     */
+    private fun findMatches(text: CharSequence): List<Int> {
+        val term = searchedText
+        if (term.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val content = text.toString().replace(NO_BREAK_SPACE, ' ')
+        val matches = arrayListOf<Int>()
+        var start = content.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start)
+            start = content.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return matches
+    }
+
 }
